The seven equalizer bands can only be reached through seven separately named getter and setter pairs, one per band. Code that works with the equalizer as a whole, such as a loop over sliders or saving and restoring all bands, has to spell out every band by name or write its own switch on the band number. This is repetitive and easy to get wrong. I want to read and write a band by its number, and to read or set all seven at once. A band number or level count that does not fit should fail clearly instead of touching the wrong band. The existing per-band accessors and their defaults must keep working exactly as they do now.

Today each equalizer band lives in its own private static int, mDNSeEQ_0 to mDNSeEQ_6. Each starts at 10 and is exposed through a getter and setter pair such as getmDNSeEQ_4 and setmDNSeEQ_4. The pairs are declared out of numeric order, and the class gives no way to reach a band through a number. Any code that holds a band index, such as the position of a slider, has to branch by hand to the right pair. Saving or restoring the whole curve means seven calls written out one by one. That is the gap: the bands are numbered 0 to 6 in name only.

I want two additions. The first is a getter and setter pair that takes the band number. The second is a pair that moves all bands at once as an int array, band 0 first. I also want a public band count so callers can size arrays and bound loops without writing the literal 7 themselves.

The fields could be turned into a single array behind the existing accessors, but I prefer not to. The seven named fields and their setters are the established shape of the class. Keeping them means every current caller and every current default stays exactly as it is. The indexed getter and setter therefore switch on the band number and read or write the matching field directly. The bulk methods are built on the indexed ones. That way there is only one place that maps a number to a field.

The bounds need care. Valid band numbers are 0 to 6. Anything else, including negative numbers, falls to the default branch and throws IllegalArgumentException with the band number in the message. The setter changes nothing in that case. I pick that exception over returning a fallback value because a wrong band index is a programming error. Quietly writing nowhere, or reading some other band, would hide it. The level itself is still not checked, which matches every other setter here. The class comment already says callers own the valid bounds.

The bulk setter checks the array length against the band count before it writes anything. A short or long array then throws IllegalArgumentException and leaves all bands as they were, rather than leaving the curve half applied. A null array throws NullPointerException on the length read, also before any write. The bulk getter returns a new array each time, so a caller that changes it does not change the stored levels. That matters because the state is process-wide.

Some examples. In a fresh process, getmDNSeEQ(4) returns 10, the same as getmDNSeEQ_4(). After setmDNSeEQ(2, 14), getmDNSeEQ_2() returns 14 and getmDNSeEQ(2) returns 14. Before this change the caller had to know to call setmDNSeEQ_2. Calling getmDNSeEQ(7) throws IllegalArgumentException with "No equalizer band 7". In a fresh process, getmDNSeEQAll() returns seven 10s. Passing an array of six values to setmDNSeEQAll throws and leaves all seven bands at their previous values.

Beyond the new methods, two comments need attention. The comment above the first band accessor says each band has its own getter and setter pair. That remains true, but it should now point to the numbered and bulk access as well. The band count constant goes beside the field defaults, with its own short comment. The tables, the player reference, the instance accessors and the genre data are untouched, so the existing table assertions in the tests are unaffected.

A test should pin down several things. It should confirm that getmDNSeEQ(n) and getmDNSeEQ_n() agree for every n from 0 to 6, and that setmDNSeEQ(n, v) is visible through the named getter. It should check that band numbers -1 and 7 throw. It should check that a round trip through getmDNSeEQAll and setmDNSeEQAll keeps all seven values. It should also check that a wrong-length array throws without changing any band. Because these fields are static, such a test has to restore the levels it changes, or later tests in the same process will see them.

@@ -56,7 +56,9 @@
 
 	/**
 	 * The seven equalizer bands are numbered 0 to 6. Each has its own getter and setter pair,
-	 * declared out of numeric order here, and every band starts at 10.
+	 * declared out of numeric order here, and every band starts at 10. A band can also be reached
+	 * by number through getmDNSeEQ and setmDNSeEQ, and all bands at once through getmDNSeEQAll
+	 * and setmDNSeEQAll.
 	 */
 	public static int getmDNSeEQ_2() {
 		return mDNSeEQ_2;
@@ -139,6 +141,42 @@
 	}
 
 	/**
+	 * Returns the level of band 0 to 6, the same value as the matching getmDNSeEQ_n getter. Any
+	 * other band number throws IllegalArgumentException.
+	 */
+	public static int getmDNSeEQ(int band) {
+		switch (band) {
+		case 0: return mDNSeEQ_0;
+		case 1: return mDNSeEQ_1;
+		case 2: return mDNSeEQ_2;
+		case 3: return mDNSeEQ_3;
+		case 4: return mDNSeEQ_4;
+		case 5: return mDNSeEQ_5;
+		case 6: return mDNSeEQ_6;
+		default:
+			throw new IllegalArgumentException("No equalizer band " + band);
+		}
+	}
+
+	/**
+	 * Stores the level of band 0 to 6 like the matching setmDNSeEQ_n setter, with no check on the
+	 * level. Any other band number throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setmDNSeEQ(int band, int level) {
+		switch (band) {
+		case 0: mDNSeEQ_0 = level; break;
+		case 1: mDNSeEQ_1 = level; break;
+		case 2: mDNSeEQ_2 = level; break;
+		case 3: mDNSeEQ_3 = level; break;
+		case 4: mDNSeEQ_4 = level; break;
+		case 5: mDNSeEQ_5 = level; break;
+		case 6: mDNSeEQ_6 = level; break;
+		default:
+			throw new IllegalArgumentException("No equalizer band " + band);
+		}
+	}
+
+	/**
 	 * Preset mode starts at 0 and, like the other settings, is only a stored number; nothing in
 	 * this class ties it to the tables below.
 	 */
@@ -168,8 +206,37 @@
 	public static void setmDNSeUpscaler(int mDNSeUpscaler) {
 		MusicAppManagerDNSe.mDNSeUpscaler = mDNSeUpscaler;
 	}
+
+	/**
+	 * Returns a new array of all band levels, band 0 first. Changing the array does not change
+	 * the stored bands.
+	 */
+	public static int[] getmDNSeEQAll() {
+		int[] levels = new int[DNSE_EQ_BAND_COUNT];
+		for (int i = 0; i < DNSE_EQ_BAND_COUNT; i++) {
+			levels[i] = getmDNSeEQ(i);
+		}
+		return levels;
+	}
+
+	/**
+	 * Stores all bands from an array of exactly DNSE_EQ_BAND_COUNT levels, band 0 first. Any other
+	 * length throws IllegalArgumentException before a band is changed.
+	 */
+	public static void setmDNSeEQAll(int[] levels) {
+		if (levels.length != DNSE_EQ_BAND_COUNT) {
+			throw new IllegalArgumentException("Expected " + DNSE_EQ_BAND_COUNT + " equalizer levels, got " + levels.length);
+		}
+		for (int i = 0; i < DNSE_EQ_BAND_COUNT; i++) {
+			setmDNSeEQ(i, levels[i]);
+		}
+	}
 	
 	
+	/**
+	 * Number of equalizer bands, numbered 0 to DNSE_EQ_BAND_COUNT - 1.
+	 */
+	public static final int DNSE_EQ_BAND_COUNT = 7;
 	/**
 	 * With these band defaults of 10, a fresh process reports 10 for all seven bands; for example
 	 * getmDNSeEQ_4() returns 10 until setmDNSeEQ_4 changes it.
